When the top entry of the back stack changes, the head's background is told to animate, but the head and body panels jump to their new sizes and margins in a single layout pass. Between screens with different head sizes this looks broken. The panels should glide to their new place, and a change that arrives midway should continue from where they stand. The first layout, a new window size, new insets and a head that switches between side panel and top band should still take effect at once, as should every change while system animations are off.

The private backStackChanged(animate) passes its flag to headBackground.setShowBlueGradient and headBackground.setBackgroundImageSrcKey, so the background knows whether it should animate. It then calls layoutPanels() with no argument, and the flag is lost there. The panels are therefore placed in the same way whether the window is just opening or the user has moved to another screen.

layoutPanels() itself has only one way to work. It asks the top entry for its head size and panel margins, writes them into the two FrameLayout.LayoutParams and assigns these back to the head and the body. The next layout pass shows the final state. When two entries ask for different head sizes, the edge between head and body snaps while the background is still being asked to animate.

Take portrait, with an entry whose headHeight is 600 followed by one whose headHeight is 300, and with both panel margins at 0. Today the head height and the body's top margin go from 600 to 300 in one step. With the new code both pass through the values in between. At an animated fraction of 0.5 they are 600 + (-300 * 0.5), which is 450, and at fraction 1 they are exactly 300.

To get there I need the four numbers as a value instead of as writes into layout params. So I split the function in three: panelBoundsFor computes a PanelBounds for an entry, applyPanelBounds writes one to the views, and layoutPanels decides whether to place the target directly or to move towards it. The formulas in panelBoundsFor are the present ones, including the max of the head width and the entry's left margin in landscape, so the resting position of every screen is the same as today.

In landscape the interpolation works on the computed margins and not on their inputs. If the head width goes from 700 to 500 and the second entry asks for a left margin of 800 where the first asked for 0, the body's left margin goes from 700 to 800. At fraction 0.25 the head is 650 wide and the body starts at 725. The body never slides under the head here, because both ends already respect the max and the values between them are linear.

MATCH_PARENT needs care, because it is the constant -1 and not a size in pixels. While the head stays on the same side of the window, the -1 appears at both ends in the same field, and interpolating from -1 to -1 gives -1 at every fraction. No special case is needed for that.

It is different when the head changes between a side panel and a band across the top, which happens in landscape when one entry has isFullWidthOnTablet set and the other does not. Interpolating the head height from -1 to 300 would give 74 at fraction 0.25, so a head that had filled the window's height would collapse to a strip and grow again. I could resolve MATCH_PARENT to the root's size first, but a side panel that morphs into a top band would still be an odd movement. I place the panels directly in that case, as now.

I considered moving the views with translationX and translationY, which would avoid a layout pass on every frame. The trouble is that the head's width or height and the body's margins really change, so the content inside has to be measured for the new size at some point. Translation would either show the wrong size during the move or snap at one end. Running the same layout params through a ValueAnimator costs more per frame, but every frame is a valid layout.

Interruptions are the main edge case. A user can go back before the move has finished, so I keep the bounds that were last applied and use them as the start of the next move. If the head stands at 450 on its way from 600 to 300 and the new target is 600, it moves from 450 back to 600. The old animator is cancelled first, so two of them never write to the same views.

The other callers of layoutPanels() pass no argument: the insets callback, and probably the handler for a new window size as well. They keep the immediate placement through a default of false, since a delayed reaction to a rotation or to system bars would leave content in the wrong place. If new insets give a different target during a move, the panels go straight to it. If they give the same target, the function returns early and the move finishes undisturbed.

The first layout must not animate either. The new panelBounds field is null until something has been applied, and layoutPanels requires a start position before it moves anything, so even a first call with the flag set to true places the panels at once. When system animations are turned off, the existing getAreSystemAnimationsEnabled check leads to the same direct placement. That check also covers the transition scale, which ValueAnimator alone would not take into account.

The animator holds a reference to the activity through its update listener, so onDestroy cancels it. Without that, a window closed in the middle of a move could go on writing layout params to views that nobody sees any more. I use isStarted rather than isRunning to recognise an active move, because it is already true for an animator that has been started but has not yet produced its first frame.

For callers, push, replace, resetTo and backAction keep their signatures. What they will notice is that the panels reach their final place up to 300 milliseconds after the stack changes. Screens such as the donation list, which measures a row's frame on screen before it opens a drop-down, do so on a tap, so a tap during a move could catch a position in between. I accept that for such a short time. It still has to be checked that the back stack's own transitions do not depend on the body's final margins at the moment they start, and that 300 milliseconds suits the background's fade.

A test should pin down the resting values first: after a move ends, the layout params equal those of a direct placement for the same entry, in both orientations. It should then check the value halfway through a move, a reversal that starts from the halfway position, and the direct placement for new insets, for a head that changes sides and for a zero animator duration scale. The last check is that repeating the same insets during a move does not cut it short.

@@ -1,5 +1,6 @@
 package com.sellerex.id.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -38,6 +39,7 @@
 import com.sellerex.id.view.RootFrameLayout
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlin.math.max
+import kotlin.math.roundToInt
 import com.sellerex.id.ui.ingame.addfriends.IngameAddFriendsFragment
 import com.sellerex.id.ui.ingame.friendrequests.IngameFriendRequestsFragment
 import com.sellerex.id.ui.ingame.invite.IngameInviteToPlayFragment
@@ -53,6 +55,9 @@
 class MainActivity : AppCompatActivity(), RootFrameLayout.OnSystemWindowInsetsChangedListener {
 
     companion object {
+        /** How long the head and the body take to reach the place a new top entry gives them (ms). */
+        private const val PANEL_MOVE_DURATION = 300L
+
         /** The open window, if any (notifications that must not cover it check this). */
         @JvmStatic
         var currentInstance: MainActivity? = null
@@ -77,6 +82,13 @@
 
     private lateinit var headBackground: HeadBackgroundDrawable
     private val insets = Rect()
+
+    /** Where the panels stand now (also in the middle of a move); null before the first layout. */
+    private var panelBounds: PanelBounds? = null
+
+    /** Where the panels were last sent. */
+    private var panelTarget: PanelBounds? = null
+    private var panelAnimator: ValueAnimator? = null
 
     /** Layouts are inflated through the SDK's view interceptors (set up by the SDK singleton's init). */
     override fun attachBaseContext(newBase: Context) {
@@ -163,6 +175,7 @@
 
     override fun onDestroy() {
         if (currentInstance == this) currentInstance = null
+        panelAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -260,33 +273,100 @@
         headBackground.setShowBlueGradient(entry.shouldHeadShowBlueGradient(this), animate)
         headBackground.setBackgroundImageSrcKey(entry.headBackgroundImageSrcKey(this), animate)
         headBackground.iconRainAnimating = entry.shouldHeadShowIconRain(this)
-        layoutPanels()
+        layoutPanels(animate)
+    }
+
+    /**
+     * The head's size and the body's margins. The head is MATCH_PARENT along the side of the
+     * window that it fills; all other values are pixels.
+     */
+    private data class PanelBounds(
+        val headWidth: Int,
+        val headHeight: Int,
+        val bodyLeftMargin: Int,
+        val bodyTopMargin: Int
+    ) {
+        /** Whether the head is a side panel, not the band across the top. */
+        val isHeadAtSide: Boolean get() = headHeight == ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** The bounds at [fraction] of the way to [target]; a MATCH_PARENT that both have stays. */
+        fun towards(target: PanelBounds, fraction: Float) = PanelBounds(
+            interpolate(headWidth, target.headWidth, fraction),
+            interpolate(headHeight, target.headHeight, fraction),
+            interpolate(bodyLeftMargin, target.bodyLeftMargin, fraction),
+            interpolate(bodyTopMargin, target.bodyTopMargin, fraction)
+        )
+
+        private fun interpolate(from: Int, to: Int, fraction: Float) = from + ((to - from) * fraction).roundToInt()
+    }
+
+    /**
+     * Sends the panels to where the entry on top wants them: in a move when [animate] is set,
+     * else (new insets, a new window size) at once.
+     */
+    private fun layoutPanels(animate: Boolean = false) {
+        val entry = backStack.peek() ?: return
+        val target = panelBoundsFor(entry)
+        // Asked for the same place again, a move under way just goes on.
+        if (panelAnimator?.isStarted == true && target == panelTarget) return
+        panelAnimator?.cancel()
+        panelAnimator = null
+        panelTarget = target
+        val start = panelBounds
+        // A head that changes between side panel and top band has no sensible place in between.
+        if (animate && start != null && start != target && start.isHeadAtSide == target.isHeadAtSide
+            && getAreSystemAnimationsEnabled()) {
+            movePanels(start, target)
+        } else {
+            applyPanelBounds(target)
+        }
     }
 
     /**
      * Portrait: the head spans the top, the body lies below it. Landscape: the head is a side
      * panel and the body starts at its right edge or the entry's panel margin.
      */
-    private fun layoutPanels() {
-        val entry = backStack.peek() ?: return
+    private fun panelBoundsFor(entry: BackStack.Entry): PanelBounds {
         val root = findViewById<View>(R.id.root)!!
         val width = root.width
         val height = root.height
+        return if (resources.isLandscape && !entry.isFullWidthOnTablet) {
+            val headWidth = entry.headWidth(this, width, insets.left, insets.right)
+            PanelBounds(
+                headWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                max(headWidth, entry.panelLeftMargin(this, width, insets.left, insets.right)),
+                entry.panelTopMargin(this, height, insets.top, insets.bottom)
+            )
+        } else {
+            val headHeight = entry.headHeight(this, width, insets.top, insets.bottom)
+            PanelBounds(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                headHeight,
+                entry.panelLeftMargin(this, width, insets.left, insets.right),
+                headHeight + entry.panelTopMargin(this, height, insets.top, insets.bottom)
+            )
+        }
+    }
+
+    private fun movePanels(from: PanelBounds, to: PanelBounds) {
+        panelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PANEL_MOVE_DURATION
+            addUpdateListener { applyPanelBounds(from.towards(to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyPanelBounds(bounds: PanelBounds) {
+        panelBounds = bounds
         val head = findViewById<View>(R.id.head)!!
         val body = findViewById<View>(R.id.body)!!
         val headParams = head.layoutParams as FrameLayout.LayoutParams
         val bodyParams = body.layoutParams as FrameLayout.LayoutParams
-        if (resources.isLandscape && !entry.isFullWidthOnTablet) {
-            headParams.width = entry.headWidth(this, width, insets.left, insets.right)
-            headParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bodyParams.leftMargin = max(headParams.width, entry.panelLeftMargin(this, width, insets.left, insets.right))
-            bodyParams.topMargin = entry.panelTopMargin(this, height, insets.top, insets.bottom)
-        } else {
-            headParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            headParams.height = entry.headHeight(this, width, insets.top, insets.bottom)
-            bodyParams.leftMargin = entry.panelLeftMargin(this, width, insets.left, insets.right)
-            bodyParams.topMargin = headParams.height + entry.panelTopMargin(this, height, insets.top, insets.bottom)
-        }
+        headParams.width = bounds.headWidth
+        headParams.height = bounds.headHeight
+        bodyParams.leftMargin = bounds.bodyLeftMargin
+        bodyParams.topMargin = bounds.bodyTopMargin
         head.layoutParams = headParams
         body.layoutParams = bodyParams
     }
